Tapping the top banner while it is still sliding can dismiss it instead of counting as a tap, and a tap with slight finger wobble can leave it shifted and faded. Taps should always register as taps, and only real upward drags should move or dismiss the banner.

The touch listener already separates taps from drags with `isDragging`, which becomes true once the finger has moved up by more than `touchSlop`. Two decisions ignore that flag. `ACTION_MOVE` writes `translationY` and `alpha` for any negative `deltaY`, and `ACTION_UP` tests `v.translationY < -swipePx` before it asks whether there was a drag. The translation is not only the finger's doing, because the slide animation changes it as well.

Assume a density of 3, so `swipePx` is 54, and a `touchSlop` of 24 px. A tap released while the slide-in has the banner at -120 calls `animateOut()` today; with the flag checked first, it reaches `performClick()`. At rest, a tap with a `deltaY` of -5 on a 200 px high banner sets the translation to -5 and the alpha to 0.975, and the click branch never restores them. If only a drag may move the view, both values stay as they were.

The starting translation has the same root problem. It is read on `ACTION_DOWN`, but the slide continues until the slop is passed. If the banner is at -200 on touch and at -60 when the drag begins with a `deltaY` of -30, it jumps back to -230. Reading the translation right after the animators are cancelled gives -90 instead. I considered cancelling the slide-in on `ACTION_DOWN`, but then a plain tap would freeze the banner partway, and the click branch would need its own recovery animation.

One visible cost is that a banner at rest catches up with the finger in one step when the slop is passed, for example from 0 to -25. I accept this because resetting `initialY` would lengthen the swipe needed to dismiss. A tap during the slide-out now also counts as a click. Tests should pin down a tap during the slide-in, a wobbling tap at rest, a short drag that springs back, and a drag past 18 dp that still dismisses.

@@ -333,7 +333,6 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     initialY = event.rawY
-                    initialTranslation = v.translationY
                     isDragging = false
                     true
                 }
@@ -345,11 +344,15 @@
                         currentAnimator?.cancel()
                         currentAnimator = null
                         v.animate().cancel()
+                        // Read only now, because the slide may have moved the banner since the
+                        // finger went down.
+                        initialTranslation = v.translationY
                         isDragging = true
                     }
-                    // Downward motion is ignored; the banner only follows the finger upward from
-                    // its start.
-                    if (deltaY < 0f) {
+                    // Motion within the touch slop leaves the banner to its animation, so a tap
+                    // never shifts it. In a drag, the banner only follows the finger upward from
+                    // its start; motion below that point is ignored.
+                    if (isDragging && deltaY < 0f) {
                         v.translationY = initialTranslation + deltaY
                         // Fades with distance relative to height, within 0.3 to 1; with a 200 px
                         // height, -100 px gives 0.5 and -180 px gives 0.3. maxOf avoids dividing
@@ -359,9 +362,10 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Release past 18 dp up dismisses; otherwise a tap without a drag clicks, and
-                    // a short drag springs back.
-                    if (v.translationY < -swipePx) {
+                    // A drag released past 18 dp up dismisses and a shorter one springs back. A
+                    // tap without a drag always clicks, even while the slide still has the banner
+                    // above that threshold.
+                    if (isDragging && v.translationY < -swipePx) {
                         animateOut()
                     } else {
                         if (!isDragging) {
